When a row changes, the old view's animation and the new view's animation always start at the same moment, so a list cannot let the old content begin leaving before the new content arrives. Please let users of the animator choose, in milliseconds, how long the new view waits after the old one starts. By default both should still start together. If a change has no old view left to animate, the new one should not wait. A negative wait should be refused with an IllegalArgumentException. The wait must not leak into later animations on the same row view.

Today runPendingAnimations takes each queued pair and calls animate for the old holder and then, straight after, for the new one. Inside animate the only timing applied is setDuration(getChangeDuration()), the same for both. The class comment says as much: both run together, for the change duration. So every subclass gets an overlapping cross-fade or slide, and there is no setting on the animator that staggers the two halves.

A subclass could call setStartDelay on the animator it receives in its setNewChangeAnimation hook, but that is a poor place for it. The hook is handed a view and an animator, not the pair, so it cannot tell whether an old view is animating alongside. It would also have to fix the value in each subclass. The timing of the pair belongs here, next to the loop that has both slots in hand, so I want a plain property on the base class with a getter and a setter, read when the pending animations run.

Using the view animator's own start delay is better than posting a delayed call to animate. The new holder still goes through the same path immediately and gets the same listener, so there is no extra queue of waiting holders to cancel. Cancelling a waiting animation is then the platform animator's business, and its end callback still brings us to the usual end code. The new view has already been prepared by newChangeAnimationInit, so while it waits it should simply sit in its starting state.

The wait only makes sense relative to something. The loop already allows either slot to be null, and if the old slot is null the new view would be sitting in its starting state for no reason. I pass the configured wait only when change[0] is non-null, and zero otherwise. The old view always gets zero, so animate takes the delay as an argument and does not work it out from oldItem, which could not express the missing-partner case.

The subtle part is that the animator belongs to the view and is reused, which the comment in the end listener already warns about for the listener. A start delay persists in the same way. If a row view waited 100 ms as the new view and is later animated as an old view, or by some other animation, it would wait 100 ms again. So the end listener has to put the delay back to zero next to where it clears the listener. I do this only when this class set a delay, so with the default of zero no start delay is touched at all and existing subclasses such as SlideItemAnimator2 keep their present timing. I also set the delay before the subclass hook runs, so a hook that chooses its own delay still wins.

Take a change duration of 250 ms. At present both animations of a full pair run from 0 to 250 ms. With a wait of 100 ms, the old view runs from 0 to 250 and the new one from 100 to 350. With a wait of 250 they play one after the other. For a pair whose old slot is null, the new view runs from 0 to 250 whatever the wait is. One visible consequence is that dispatchChangeStarting for the new holder comes when its wait is over, because it is sent from the start callback.

A negative wait has no meaning here. The platform animator would probably object to it too, but only in the middle of a later run of the pending animations, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller who passed it. Zero is valid and is the default.

Tests should pin down that the default leaves a start delay already on the view alone, that a full pair gives the wait to the new view only, and that a pair with a null old slot gives no wait. They should also check that the new view's animator reports a zero start delay once its animation has ended or been cancelled during the wait, and that -1 is refused while the earlier value is kept. The class comment has to change as well, since it promises that both always run together.

@@ -23,7 +23,8 @@
  * An item animator whose change animation is laid down by subclasses: the old row's view plays
  * the animation set in setOldChangeAnimation while the new row's view, prepared by
  * newChangeAnimationInit, plays setNewChangeAnimation; the *End hooks put each view at rest.
- * Both run together, for the change duration, when RecyclerView runs the pending animations.
+ * Each runs for the change duration once RecyclerView runs the pending animations. They start
+ * together unless setNewChangeDelay makes the new view wait.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -35,6 +36,31 @@
      * These are holders whose animation has started and not yet reached its end listener.
      */
     private final List<RecyclerView.ViewHolder> runningChanges = new ArrayList<>();
+    /**
+     * This is how long the new view waits after the old view has started, in milliseconds.
+     */
+    private long newChangeDelay = 0;
+
+    /**
+     * Returns how long the new view waits after the old view has started, in milliseconds.
+     */
+    public long getNewChangeDelay() {
+        return newChangeDelay;
+    }
+
+    /**
+     * Sets how long the new view waits after the old view has started. Zero, the default, starts
+     * both together. A change with no old view to animate never waits. The value is read when the
+     * pending animations run, so animations already started keep their timing.
+     *
+     * @param newChangeDelay the wait in milliseconds, not negative
+     */
+    public void setNewChangeDelay(long newChangeDelay) {
+        if (newChangeDelay < 0) {
+            throw new IllegalArgumentException("newChangeDelay must not be negative: " + newChangeDelay);
+        }
+        this.newChangeDelay = newChangeDelay;
+    }
 
     public abstract void setOldChangeAnimation(View view, ViewPropertyAnimatorCompat oldViewAnim);
 
@@ -73,19 +99,24 @@
         pendingChanges.clear();
         for (RecyclerView.ViewHolder[] change : changes) {
             if (change[0] != null) {
-                animate(change[0], true);
+                animate(change[0], true, 0);
             }
             if (change[1] != null) {
-                animate(change[1], false);
-            }
-        }
-    }
-
-    private void animate(final RecyclerView.ViewHolder holder, final boolean oldItem) {
+                // Without an old view there is nothing to wait for, so the new one starts at once.
+                animate(change[1], false, change[0] != null ? newChangeDelay : 0);
+            }
+        }
+    }
+
+    private void animate(final RecyclerView.ViewHolder holder, final boolean oldItem, final long startDelay) {
         final View view = holder.itemView;
         // Both old and new views use the change duration. The subclass hook adds the properties to
         // animate.
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view).setDuration(getChangeDuration());
+        // The delay is set before the hook, so a subclass can still choose its own.
+        if (startDelay > 0) {
+            animation.setStartDelay(startDelay);
+        }
         if (oldItem) {
             setOldChangeAnimation(view, animation);
         } else {
@@ -106,6 +137,10 @@
                 // calls. Clearing the listener stops a later animation on the same view from
                 // running this end code again.
                 animation.setListener(null);
+                // The start delay stays on the reused animator too, so it is put back to zero.
+                if (startDelay > 0) {
+                    animation.setStartDelay(0);
+                }
                 if (oldItem) {
                     oldChangeAnimationEnd(view);
                 } else {
